The social icons in the side menu can only be opened. Someone who wants to send a page to a friend, or open it in another app, has to launch it first and find the address there, and holding an icon just opens the link like a tap. Please let people hold an icon and choose to copy its link, without the page being opened. A normal tap must keep working as it does now. The choice should be labelled in the user's language, and it must not stay on screen when the icons are rebuilt.

Each icon gets exactly one interaction in createSocialView: a click listener that calls openLink, which hands the string to context.openUrl. Nothing is registered for a long press. An Android view without a long-press handler treats a slow press and release as an ordinary click, so holding an icon today opens the page. The link itself is never available to the user, although the holder has it in hand as url at that very point.

The natural place for the new behaviour is right next to the click listener. By then url is known to be non-null, as the comment there says, and titleRes has just been used for the icon's title, so both can be captured without looking anything up again. The long-press listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also trigger the click. The click listener itself stays as it is.

I considered copying straight away on a long press. That is shorter, but it would overwrite whatever the user has on the clipboard after an accidental hold, and on older Android versions nothing would show that it happened. A confirming message would also need a new translated text. A small PopupMenu anchored to the icon solves both: the user sees what is on offer and picks it deliberately, and a tap elsewhere leaves the clipboard alone. For the label I can use android.R.string.copyUrl, which the platform ships already translated, so no string resource has to be added.

The copying is a plain text clip through ClipboardManager. ClipData wants a label as well as the text, and the network's title from titleRes is a sensible one, since it describes the clip without becoming part of what is pasted. The pasted text is the link exactly as it came from the branch data, the same string that openLink receives, so copying and opening can never disagree about the address.

The menu outlives the gesture, and that is the part that needs care. bindSocials empties both rows and then reads the branch data afresh, so a menu opened before a bind would hang on an icon that has been removed and would offer a link that may no longer be current. I therefore keep the last opened menu in the holder and dismiss it before the rows are cleared. Opening another menu dismisses the previous one too. The dismiss listener clears the reference only if it still points to that same menu, so a late callback from an old menu cannot make the holder forget the new one.

Take an icon whose url is some non-empty string A. Under the present lines a tap calls openLink with A, and a hold followed by release ends in the same call. With the new lines the tap still calls openLink with A, while the hold shows a menu with one item and opens nothing. Choosing that item puts A on the clipboard under the network's title; dismissing the menu changes nothing.

Now take a holder that is bound again while that menu is open, with the branch data now giving B for the same network. Without the dismissal the old menu could still copy A after the icon for B is in place. With it, the menu closes first, the rows are emptied, and a hold on the rebuilt icon offers B. On a first bind linkMenu is null, so the safe call does nothing and the clearing goes on as before. An entry with a null or empty URL has returned early before any listener is set, so it gains no menu either.

Nothing changes for the adapter, which still creates the holder from its binding alone, and bindSocials still takes no arguments. The comment at the top of the file describes only the tap, so it has to mention the hold as well. One thing still has to be checked on a device: SocialNetworkView probably receives touches itself, but if it passes its click listener on to an inner clickable child, the long press would have to reach that child too.

A test should pin down that a long press reports itself as handled and does not call openUrl, that choosing the item leaves a clip whose text equals the icon's link, that a plain click still opens the link, and that calling bindSocials with a menu open closes it.

@@ -1,12 +1,17 @@
 /*
  * Builds the side menu's social links from the branch data in BranchDataHolder. Each known network
- * key with a non-empty URL becomes a SocialNetworkView that opens that URL when tapped. The views
- * are split across two rows, which are emptied at the start of each bind so a recycled holder does
- * not collect duplicate icons.
+ * key with a non-empty URL becomes a SocialNetworkView that opens that URL when tapped and offers
+ * to copy it when held. The views are split across two rows, which are emptied at the start of each
+ * bind so a recycled holder does not collect duplicate icons. A copy menu that is still open is
+ * closed at the same time.
  */
 package leftmenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.util.openUrl
 import app.branch.BranchDataHolder
@@ -14,6 +19,9 @@
 import ru.FoodSoul.KrasnodarNet.R
 
 class SocialsViewHolder(private val binding: SocialsBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The copy menu opened last, kept so that a new bind can close it before its icon goes away.
+    private var linkMenu: PopupMenu? = null
+
     private fun createSocialView(social: String, url: String?): SocialNetworkView? {
         if (url.isNullOrEmpty()) {
             return null
@@ -36,6 +44,11 @@
         socialNetworkView.setOnClickListener {
             openLink(this, url, it)
         }
+        // Returning true consumes the press, so holding an icon does not open the link as well.
+        socialNetworkView.setOnLongClickListener {
+            showLinkMenu(it, titleRes, url)
+            true
+        }
         return socialNetworkView
     }
 
@@ -44,7 +57,34 @@
         context.openUrl(link, false)
     }
 
+    private fun showLinkMenu(anchor: View, titleRes: Int, link: String) {
+        linkMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform ships a translated label for this action.
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(titleRes, link)
+            true
+        }
+        popup.setOnDismissListener {
+            // A menu that was replaced must not clear the reference to its successor.
+            if (linkMenu === popup) {
+                linkMenu = null
+            }
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun copyLink(titleRes: Int, link: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The network's title only labels the clip, the pasted text is the link itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleRes), link))
+    }
+
     fun bindSocials() {
+        // An open menu hangs on an icon that is about to be removed, and its link may be outdated.
+        linkMenu?.dismiss()
         binding.firstRow.removeAllViews()
         binding.secondRow.removeAllViews()
         val branchData = BranchDataHolder.getBranchData()
